When the cohort screen's callback fails because a title or register-button update arrives while the fragment's binding is null, or because a one-off event is null or unhandled, the exception has no message. One class serves several streams, so a crash report is hard to trace to its cause. Each of these failures should say which stream it came from and what was wrong, with the exception types unchanged.

For kind 2 and kind 3, the callback reads `fragment.binding!!` and then touches a view. If the binding is null, `!!` throws a NullPointerException with no message. The event branch has the same weakness: an event that matches no case reaches `throw NoWhenBranchMatchedException()`, which is also empty. All of these failures come out of the same `invoke` method of the same class, so only the exception type and a line number separate them. For an unhandled event even the line number does not help, because it cannot tell which item arrived. A null event probably ends in that same `else`, where it looks identical to an unknown item.

I want to keep the failures and only make them explain themselves. Skipping the update with `?.` when the binding is null would be shorter, but it would hide a lifecycle mistake and leave a stale title or button. `checkNotNull` and `error` accept messages, but they throw IllegalStateException, and I do not want to change the type that a crash grouping or a caller may rely on. So I throw NullPointerException and NoWhenBranchMatchedException explicitly, each with a message.

The two binding reads go through one private helper, `bindingFor`, which takes a short stream description and adds `kind` to the text. For events, I split null from the unknown item: null gets its own branch, and `else` reports the runtime class name. I use the class name and not the item's `toString()`, because an event may carry registration details that do not belong in a crash report.

Take kind 3 with the value true while the binding is null. At present this gives a NullPointerException without a message. Afterwards the same type says "Value from the register-button state stream (kind 3) arrived while the fragment's binding was null". Take kind 5, which the fragment uses to observe `warningEvent`, with an item of a class that no branch handles. At present the result is an empty NoWhenBranchMatchedException; afterwards the message names kind 5 and the full class name of the item. With a non-null binding, kind 3 and the value true still enable the button as before.

The order of checks needs care. In kind 2 the cast to `DisplayText` still runs before the binding is read, and in kind 3 the binding is still read before the cast to Boolean, so a value that is wrong in both respects fails with the same exception type as today. The comment in kind 2 mentions `!!`, so it has to change too. A test should pin the exception type and the stream name for kinds 2 and 3 with a null binding, then the two different messages for a null event and for an unhandled item. It should also check that a normal title and button value still reach the views.

@@ -36,14 +36,13 @@
 
             2 -> {
                 val displayText = s as DisplayText
-                // binding is dereferenced with !!, so this throws if a value arrives while the
-                // fragment's binding is null.
-                val toolbar = fragment.binding!!.toolbarHolder.d as BuToolbar
+                // bindingFor throws if a value arrives while the fragment's binding is null.
+                val toolbar = bindingFor("selected title").toolbarHolder.d as BuToolbar
                 toolbar.setTitleString(displayText.getText(fragment.requireContext()))
             }
 
             3 -> {
-                fragment.binding!!.button.isEnabled = s as Boolean
+                bindingFor("register-button state").button.isEnabled = s as Boolean
             }
 
             4 -> {
@@ -101,9 +100,26 @@
                         dialog.show(fragment.childFragmentManager, "REGISTER_LAST_COACHING_CIRCLE_DIALOG_TAG")
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    null -> throw NoWhenBranchMatchedException(
+                        "Cohort event stream (kind $kind) delivered a null event"
+                    )
+
+                    // Only the class name is reported, since an item may carry registration data.
+                    else -> throw NoWhenBranchMatchedException(
+                        "Cohort event stream (kind $kind) delivered an unhandled item of class " +
+                            abstractCohortItem.javaClass.name
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding. If it is null, throws a NullPointerException that names the
+     * stream whose value could not be shown.
+     */
+    private fun bindingFor(stream: String) = fragment.binding
+        ?: throw NullPointerException(
+            "Value from the $stream stream (kind $kind) arrived while the fragment's binding was null"
+        )
 }
